Manual page tracking reports wrong durations. All pages share one start time, so when two pages overlap, the one that began first is measured from the other's begin. An end with no begin is reported with a meaningless, enormous duration, and a change of the device clock mid-page distorts the result. Each page's duration should run from its own most recent begin, matched by page name, and be immune to clock changes. An end with no open begin of that name should be ignored, leaving the current page alone. Pages that never end must not accumulate without limit.

The whole of manual page timing rests on one static long, pageStartTime. trackBeginPage overwrites it with System.currentTimeMillis(), and trackEndPage subtracts it from the current time. The page name passed to trackBeginPage plays no part in what is stored, so the end call has no means of knowing whose start it is reading. That is the root of the problem, and the field's own comment admits that overlapping begin/end pairs use the same start time.

Overlap is not exotic. A container page can hold an inner page, and a new page can begin before the old one ends. Suppose Home begins at 10000 ms, Detail begins at 12000, Detail ends at 13500 and Home ends at 20000. Today Detail gets 1500, which is right, but Home gets 8000, because the start it reads is Detail's. Its true duration is 10000. Nothing marks the number as wrong, so it simply lowers the figure for Home.

The second case is an end that never had a begin. pageStartTime has no initial value, so it is 0 until the first begin, and the subtraction then yields the current wall-clock time itself: at 1700000000000 ms the reported duration is 1700000000000, more than fifty years. After some page has begun, a stray end is measured from whatever began last. In the example, a second end for Detail at 15000 gives 3000 for a page that is already closed.

The third case is the clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move. If a page begins at 10000, the clock jumps forward an hour and the page ends 3500 ms later, the result is 3603500. If the clock goes back a minute instead, the result is -56500. A negative interval is probably discarded further along the queueing path, but then a genuine page view is lost.

I want the start time to belong to the page, and the page name is the only identity both calls share. The public service class passes the same kind of pageName to trackBeginPage and trackEndPage, with no token or handle that could tie them together. Keying a map by name therefore fixes the overlap without changing either signature. With the same sequence, Home now gets 20000 minus 10000, which is 10000, and Detail still gets 1500.

I considered a stack of start times, popping the latest on each end. That works only for pages that nest strictly. With Home beginning, Detail beginning, then Home ending first, a stack would hand Home the start of Detail, which is the very mistake I am trying to remove. A stack per name would cover two simultaneous pages with the same name, but a begin whose end never arrives would leave an old start underneath, ready to be paired with some later stray end. A single start per name is the more predictable rule.

The consequence is that beginning a page again before it ends restarts its time. That agrees with today's behaviour for one page, where the last begin wins, and I log it, since it usually means an end call is missing. Of two pages open under the same name, the first end takes the later start and the second end finds nothing, so it is ignored. I accept that, because the calls carry nothing that could distinguish the two.

For an end with no open begin I have to choose between ignoring it and reporting zero. Zero would keep the page view, but it would be an invented measurement and would drag averages down just as quietly as the huge value pushes them up. The two calls are documented as a pair, so half a pair is invalid input, and the method already logs and returns on an empty page name. I follow that pattern. Returning before the queueing call also means the page does not become the current one and cannot turn into the referrer of the next view.

This does change something for callers: code that begins with one name and ends with another gets a page view today and gets none from now on. I think that is right, since such a pair was never measurable by name, but it ought to be stated. The comments on both methods will say that the page name must be the same in the two calls, and the log line names the page that was ended without a begin.

Automatic lifecycle statistics need some care. In that mode trackEndPage returns without reporting, because the listener's reportPage covers native pages. If I looked up the start only after that return, each begun page would stay in the map. So I take the start out first and keep the mode check where it is in relation to reporting. The missing-begin check comes after the mode check, so automatic mode does not gain a log line for ends that would not have been reported anyway.

A map can grow where a single long could not. Page names may be built at runtime, for example with an item id in them, and some pages will never see their end. I cap the open pages at 64, which is far more than any screen should hold at once, and let LinkedHashMap drop the eldest entry beyond that. Access order matters here: with plain insertion order, restarting a page would leave it in its old position and it could be dropped although it had just begun. A dropped page is logged, because its later end will look like one without a begin.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, as the wall clock does, so ordinary durations keep their meaning. uptimeMillis would stop in deep sleep and so alter durations for pages left open on an idle device. Only the difference between two readings leaves the method and the start itself is never reported, so the different origin does no harm. With either clock jump from before, the page ending 3500 ms after its begin now reports 3500.

Nothing in these methods ties them to the main thread, so a begin and an end may arrive from different threads. An access-ordered LinkedHashMap is not safe for that, and I hold the map's monitor around each put and remove. Two small private methods, one to open a page and one to close it, keep the locking in one place. Because closing removes the entry and returns it in a single step, two simultaneous ends for one begin cannot both report.

Tests should control the elapsed clock and look at the queued page views. They should pin the overlap in both end orders, with 10000 for Home and 1500 for Detail in the sequence above; a stray first end and a repeated end, both queueing nothing and leaving the current page unchanged; a restarted page measured from its second begin; and a page ended in automatic mode not remaining open. One more should begin 65 distinct pages and check that only the first has been dropped, and that restarting the first page before the 65th begins makes the second one go instead.

@@ -10,6 +10,7 @@
 package com.tencent.tmf.statistics.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -32,6 +33,7 @@
 import com.tencent.tmf.statistics.impl.xlog.TMFStatLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatManager {
@@ -39,10 +41,27 @@
     public static TMFStatConfig config;
     public static Context context;
     /**
-     * Set by trackBeginPage and read by trackEndPage; there is one shared value, so overlapping
-     * begin/end pairs use the same start time.
-     */
-    private static long pageStartTime;
+     * Most pages that may be open, that is begun and not yet ended, at the same time. Page names
+     * may be built at runtime, so pages that never end must not pile up.
+     */
+    private static final int MAX_OPEN_PAGES = 64;
+    /**
+     * Start time of each open page, keyed by page name, so overlapping pages keep their own start.
+     * The times come from SystemClock.elapsedRealtime and are only good for measuring durations.
+     * Access order keeps the page begun longest ago first, which is the one dropped when there are
+     * more than MAX_OPEN_PAGES. Every access holds the map's own monitor.
+     */
+    private static final Map<String, Long> pageStartTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    if (size() <= MAX_OPEN_PAGES) {
+                        return false;
+                    }
+                    TMFStatLog.printD("too many open pages, drop pageName = " + eldest.getKey());
+                    return true;
+                }
+            };
     /**
      * Created by init in every process; it is null before init, which the custom-event methods
      * check first.
@@ -55,7 +74,10 @@
     private static boolean mainProcess;
 
     /**
-     * 页面结束统计，与trackBeginPage配对使用
+     * 页面结束统计，与trackBeginPage配对使用，两次调用的pageName必须一致
+     *
+     * An end without an open begin for the same pageName is ignored: no page view is queued and
+     * the current page stays as it is.
      *
      * @param pageName 页面名称
      */
@@ -75,15 +97,24 @@
             return;
         }
 
+        // Closed before the automatic-mode check, so the page does not stay open in that mode.
+        Long startTime = closePage(pageName);
+
         // With automatic lifecycle statistics on, native page views are reported by the listener's
         // reportPage instead, so each page is counted through only one path.
         if (config.isAutoActivityLifecycleStat()) {
             return;
         }
 
-        // Duration is measured from the last trackBeginPage; for example, a begin at 10000 ms and
-        // an end at 13500 ms give 3500.
-        long interval = System.currentTimeMillis() - pageStartTime;
+        // Without a begin there is nothing to measure from, and any duration would be made up.
+        if (startTime == null) {
+            TMFStatLog.printD("trackEndPage without trackBeginPage, pageName = " + pageName);
+            return;
+        }
+
+        // Duration is measured from the last trackBeginPage of this page, whatever other pages
+        // began since; for example, a begin at 10000 ms and an end at 13500 ms give 3500.
+        long interval = SystemClock.elapsedRealtime() - startTime;
         // The referrer is the page LifecycleManager recorded last; this page then becomes current,
         // so it serves as the referrer for the next page view.
         StatManager.enqueuePageView(pageName, LifecycleManager.getInstance().getCurrentPage(), interval, extList, hybridH5);
@@ -278,6 +309,13 @@
         return LifecycleManager.getInstance().shouldInterceptX5Request(context, url);
     }
 
+    /**
+     * 页面开始统计，与trackEndPage配对使用，两次调用的pageName必须一致
+     *
+     * Beginning a page again before it has ended restarts its time; other open pages keep theirs.
+     *
+     * @param pageName 页面名称
+     */
     public static void trackBeginPage(Context context, String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             TMFStatLog.printD("trackBeginPage pageName isEmpty");
@@ -295,7 +333,31 @@
         }
 
         // Only records the start time; nothing is queued until trackEndPage.
-        pageStartTime = System.currentTimeMillis();
+        openPage(pageName);
+    }
+
+    /**
+     * Records the page as begun now, replacing the start of an earlier begin that was never ended.
+     */
+    private static void openPage(String pageName) {
+        Long previous;
+        synchronized (pageStartTimes) {
+            previous = pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+        if (previous != null) {
+            TMFStatLog.printD("trackBeginPage again before trackEndPage, pageName = " + pageName);
+        }
+    }
+
+    /**
+     * Takes the page out of the open pages, so each begin is used by one end at most.
+     *
+     * @return the start time of the page, or null if it is not open
+     */
+    private static Long closePage(String pageName) {
+        synchronized (pageStartTimes) {
+            return pageStartTimes.remove(pageName);
+        }
     }
 
     public static void trackAppDisplay(long interval) {
